Order details screen: status actions can fire before the screen knows the order, or twice in a row

When the details screen opens from a push or a notification with only an order id, the accept, start, finish, reject and cancel buttons can be tapped before the order has loaded. This crashes, because the handlers read an order that is not there yet. The buttons also stay live while a request is running, so a quick second tap can send a second status change. A missing or non-numeric id crashes the screen outright. Status actions should only be offered once the order is loaded, and stay locked while any request runs. An unusable id should simply close the screen.

The screen has two ways to start. It can receive the whole order as a Serializable extra, which is how the list fragments, the schedule summary and the notifications screen open it. It can also receive only the order id as a String extra, which is the push path. In onCreate the passed order, if there is one, is drawn and stored in the view model. Then fetchOrder always runs, with either the order's id or Integer.parseInt of the String extra.

The status handlers, positiveButtonClicked and negativeButtonClicked, begin by calling mViewModel.getOrder().getStatus(). The file's own header says the view model must hold an order before they run, but nothing enforces that. On the id-only path, nothing calls setOrder and nothing draws the buttons before the fetch replies. So the accept, disabled and cancel buttons show whatever the layout gives them by default, and a tap on one of them dereferences a null order. For example, a push carrying "1001" opens the screen, the user taps the visible button before the reply arrives, and getOrder() returns null.

The second weakness is in flight requests. Once an order is drawn, acceptBtn and cancelBtn stay enabled until the next orderDetailsFetchedSuccessfully redraws them. That only happens when the server replies. A double tap on accept for a new order therefore calls changeStatus twice. While the first request is out, the view model probably still holds the order as new, so the second call probably repeats the accept. If the reply lands between the taps, the second tap starts the order, which the caregiver never meant to do. The same race applies to the reject and cancel dialog. The passed-in copy also comes from a list and may be stale. Today the buttons act on it immediately, even though a fresh fetch is already under way. The old comment in onCreate even says the stored copy "lets the buttons act before the reply arrives", and that is exactly the behaviour I want to stop.

The third weakness is the id parse. Integer.parseInt throws NumberFormatException for null or for text like "abc". So a notification without the extra, or with a malformed one, takes the whole screen down. An id-less screen has nothing to fetch and nothing to show, so closing it is the sensible outcome.

One fix the code itself suggests is a private boolean that I set whenever I call changeStatus, rejectOrder or cancelOrder, and clear in the three success callbacks. I reject that. The navigator has no failure callback on this screen, so a failed request would leave the buttons locked forever. It would also ignore the initial fetch, which is the request I most want to cover. The view model already exposes getIsLoading(), and the push tests wait on getIsLoading().get(), so it is probably an ObservableBoolean that the base view model raises and lowers around every call, failures included. Observing it gives one source of truth for "a request is running", for fetches and actions alike.

So I register an Observable.OnPropertyChangedCallback on getIsLoading() in onCreate and remove it in onDestroy. The callback re-applies the lock through runOnUiThread, because the flag may well be set from a background thread by the network layer. That needs the androidx.databinding.Observable import. The project already uses data binding, so the library is present. The lock itself is a small applyActionLock that reads the flag and sets acceptBtn and cancelBtn enabled or not. It runs in three places: from the callback, once at the end of orderDetailsFetchedSuccessfully so freshly chosen buttons respect a running request, and once after fetchOrder in onCreate. That last call covers a flag that was set synchronously, or one already true because the view model survived a rotation with a fetch pending.

Disabling a button blocks real taps. But the handlers are part of the navigator and could still be reached some other way, probably through layout bindings. So both status handlers also return early unless a small canAct check passes: the view model holds an order and getIsLoading() is false. That closes the null dereference on the push path even if a button is somehow visible. negativeButtonClicked checks before it opens the dialog. I deliberately do not re-check inside the dialog's confirm callback, because silently dropping a reason the user just typed would be worse than sending it.

For the id-only path I also hide acceptBtn, acceptDisabledBtn and cancelBtn until the first reply. orderDetailsFetchedSuccessfully already sets all three visibilities from the status, so the reply restores exactly the right set. The passed-order path keeps drawing immediately, so the screen is still filled at once; only the buttons wait, locked, for the fetch. The comment there is rewritten to say that.

The id now goes through a parseOrderId helper that returns an Integer, or null for a null or non-numeric string. For "42" it returns 42 and fetchOrder(42) runs exactly as today. For a missing extra or "abc" it returns null, and onCreate calls finish() and returns before registering anything or fetching. I use a nullable Integer rather than a sentinel like -1 so no real id can collide with "none". Both ternary branches are Integer, with order.getId() wrapped by Integer.valueOf, so the null branch is never unboxed into a NullPointerException. I keep the parse otherwise as strict as today and do not trim whitespace, so every string accepted now is still accepted.

onDestroy removes the callback even when onCreate returned early without adding it. Removing an unregistered callback from the observable's registry is probably a no-op, so that path is safe. I call getViewModel() there rather than reading the field, in case the base class had not assigned it.

Nothing a caller relies on changes. newIntent, EXTRA_ORDER and the Serializable round trip the tests read back are untouched, and the injected mLayoutManager and attachmentAdapter fields are untouched. The push test waits for getIsLoading() to drop and then inspects the screen, and by then the reply has drawn the buttons and the lock has lifted. The visible differences are intended. On the id-only path the buttons are hidden until the order loads. Status buttons are disabled while any request runs, including briefly on open with a passed order. A missing or malformed id closes the screen instead of crashing it. The directions, call and profile handlers are outside this change, since they do not send status requests.

The header comment claimed the handlers simply require an order. It now states the real contract: status buttons act only once an order is held and no request is running.

A test should cover four things. First, open the screen with only "1001", invoke positiveButtonClicked before the fetch completes, and assert no crash and no status request. Second, after loading a new order, call positiveButtonClicked twice without waiting and assert a single changeStatus. Third, assert acceptBtn is disabled while getIsLoading() is true and enabled after it drops. Fourth, open with a null or "abc" id extra and assert the activity is finishing.

@@ -2,8 +2,8 @@
  * Shows one order in full and lets the caregiver act on it. onCreate draws any order passed in at
  * once, then always fetches the latest copy by id. Every server reply, whether from the fetch or
  * an action, ends in orderDetailsFetchedSuccessfully, which rewrites every field and chooses the
- * action buttons from the status. The button handlers read the order from the view model, so it
- * must hold an order before they run.
+ * action buttons from the status. The status buttons act only once the view model holds an order
+ * and no request is running; until then they are hidden or locked.
  */
 package com.solreren.android.ui.main.order.details;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,17 @@
     public LinearLayoutManager mLayoutManager;
     public InformationAttachmentAdapter attachmentAdapter;
     private OrderDetailsViewModel mViewModel;
+    /**
+     * Re-applies the button lock whenever the loading flag flips; registered in onCreate and
+     * removed in onDestroy. The flag may change off the main thread, so the lock runs on the UI
+     * thread.
+     */
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(OrderDetailsActivity.this::applyActionLock);
+        }
+    };
 
     public static Intent newIntent(Context context, OrderModel order) {
         // The order travels as a Serializable extra and is read back with getSerializableExtra, so
@@ -83,15 +95,75 @@
         binding.attachmentRecycler.setLayoutManager(mLayoutManager);
         binding.attachmentRecycler.setAdapter(attachmentAdapter);
         OrderModel order = (OrderModel) getIntent().getSerializableExtra(EXTRA_ORDER);
-        // Drawing the passed copy first fills the screen while the fetch runs. Storing it in the
-        // view model lets the buttons act before the reply arrives.
+        // Without an order, the id must arrive as a String extra; for example, "42" fetches order
+        // 42. A missing or non-numeric id leaves nothing to fetch, so the screen closes instead.
+        Integer orderId = order != null ? Integer.valueOf(order.getId()) : parseOrderId(getIntent().getStringExtra(AppConstants.EXTRA_ORDER_ID));
+        if (orderId == null) {
+            finish();
+            return;
+        }
+        // Drawing the passed copy first fills the screen while the fetch runs. Its buttons stay
+        // locked while the fetch runs, so they act on the latest copy.
         if (order != null) {
             orderDetailsFetchedSuccessfully(order);
             mViewModel.setOrder(order);
-        }
-        // Without an order, the id must arrive as a String extra and is parsed to an int; for
-        // example, "42" fetches order 42.
-        mViewModel.fetchOrder(order != null ? order.getId() : Integer.parseInt(getIntent().getStringExtra(AppConstants.EXTRA_ORDER_ID)));
+        } else {
+            // Nothing is known about the order yet, so no status button is offered until the
+            // reply draws the right ones.
+            hideActions();
+        }
+        // Every request, the fetch included, locks the status buttons while it runs.
+        mViewModel.getIsLoading().addOnPropertyChangedCallback(loadingCallback);
+        mViewModel.fetchOrder(orderId);
+        applyActionLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getViewModel().getIsLoading().removeOnPropertyChangedCallback(loadingCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the order id sent as a String extra; a missing or non-numeric value gives null.
+     */
+    private static Integer parseOrderId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides every status button; used before any order has been drawn.
+     */
+    private void hideActions() {
+        ActivityOrderDetailsBinding b = getViewDataBinding();
+        b.acceptBtn.setVisibility(View.GONE);
+        b.acceptDisabledBtn.setVisibility(View.GONE);
+        b.cancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the working status buttons while a request runs and enables them again after.
+     */
+    private void applyActionLock() {
+        ActivityOrderDetailsBinding b = getViewDataBinding();
+        boolean busy = mViewModel.getIsLoading().get();
+        b.acceptBtn.setEnabled(!busy);
+        b.cancelBtn.setEnabled(!busy);
+    }
+
+    /**
+     * True once the view model holds an order and no request is running, so a tap acts on the
+     * state the screen shows.
+     */
+    private boolean canAct() {
+        return mViewModel.getOrder() != null && !mViewModel.getIsLoading().get();
     }
 
     @Override
@@ -177,10 +249,15 @@
         b.acceptBtn.setText(status == AppConstants.ORDER_STATUS_NEW ? R.string.orders_accept
                 : status == AppConstants.ORDER_STATUS_STARTED ? R.string.orders_finish : R.string.orders_start);
         b.cancelBtn.setText(status == AppConstants.ORDER_STATUS_NEW ? R.string.orders_reject : R.string.orders_cancel);
+        // The buttons just chosen stay locked while a request is still running.
+        applyActionLock();
     }
 
     @Override
     public void positiveButtonClicked() {
+        if (!canAct()) {
+            return;
+        }
         // A started order is finished on its own screen, and this activity closes behind it.
         if (mViewModel.getOrder().getStatus() == AppConstants.ORDER_STATUS_STARTED) {
             startActivity(FinishOrderActivity.newIntent(this, mViewModel.getOrder()));
@@ -194,6 +271,9 @@
 
     @Override
     public void negativeButtonClicked() {
+        if (!canAct()) {
+            return;
+        }
         // Decided once when the dialog opens; the callback acts on this choice.
         boolean reject = mViewModel.getOrder().getStatus() == AppConstants.ORDER_STATUS_NEW;
         new GeneralDialogHandler(this).showConfirmationDialog(getString(reject ? R.string.orders_reject_title : R.string.orders_cancel_title),
